The product detail screen repeats the same logic in many places, and the copies can drift apart. Two places build the same detail request and set the current product id. Two clicks bring the main screen forward in the same way. Two supplier entries have identical bodies. The server-message toast is copied in five spots. The confirm-order launch is written twice. The favourite state is applied twice in one bind. Several checkboxes and buttons use if/else only to set a boolean. I want each of these expressed once, with the screen behaving exactly as it does today.

Several pieces of the screen's logic appear two or more times, and each copy is a place where a later fix can land in one spot and miss the other. I want to fold every copy into one expression. Nothing the user sees should change: toasts, requests, navigation, extras and view states all stay the same.

The clearest case is the detail request. initData reads "guid" from the extras, stores it in strGuid, builds RequestParams with that guid and calls getGoodsInfo with TAG_GET_GOODS_DETAIL. The spec-tag listener in initView does the same four steps with the guid of the chosen tag. I will move this into one private method that takes the guid, assigns strGuid and sends the request. Both callers then make a single call.

The assignment stays inside that method on purpose. The comment in the listener says strGuid is replaced before the request, so that later checkout and variant picks refer to the chosen variant. That ordering still holds. The early return on an empty guid stays in the listener, before the call, so an empty tag guid still leaves strGuid and the screen alone.

In onClick, btn_home and lin_goto_car differ only in the index passed to HomeFragEvent, 0 or 2. Each posts the event, builds an Intent for ActivityMain, adds CLEAR_TOP and SINGLE_TOP, and starts it. A helper taking the tab index removes that copy. Posting before starting the activity keeps the existing order.

lin_go_provider and lin_provider have identical bodies: both pass the supplier code as "sGuid" to ActivityComProvider. I considered a helper for them too, but two case labels falling into one body is simpler and is the idiom a switch already offers. The comment above them, which says both entries open the supplier page with that key, remains accurate.

The server message toast appears in OnResponse for the detail failure branch and the favourite reply, and in the JSON onFailure for all three tags. Every one of those copies guards with optString("Message") != null. Android's JSONObject.optString never returns null; a missing key gives the empty string. So the guard is always true, and today an empty toast appears whenever Message is absent. I will not quietly change that here.

The shared helper therefore shows optString("Message") without that guard. It checks only that the object itself is non-null, which is what the onFailure copies already did with response != null. In OnResponse, json is dereferenced anyway, so a null there would already have failed before the toast. The helper's null check cannot change anything a real reply goes through.

TAG_GET_INIT_ORDER_DATA in OnResponse is different. It shows the toast only when Message is non-empty. I keep that condition in place and call the helper inside it, so the comment describing that case stays true.

In the JSON onFailure overload, TAG_ADD_PRODUCT_FAVORITES and TAG_GET_INIT_ORDER_DATA then have identical bodies, so they share a case. TAG_GET_GOODS_DETAIL still disables btn_buy_now before showing the message, in the same order as now. The int-only onFailure overload and onStart are untouched.

The confirm-order launch builds one Intent per branch of the user-type check. The two differ only in the target class: ActivityConfirmOrderJP for type "4", ActivityConfirmOrder otherwise. Each puts the same "Data" and "payFrom" extras. I will pick the class with a conditional and write the intent once.

The surrounding checks stay as they are: orderData != null, then Global.getUser() != null, then getUserType().equals("4"). Take a reply that parses to an order for a user of type "4". Today it starts ActivityConfirmOrderJP with payFrom 2, and it still will. A user of type "1" still lands on ActivityConfirmOrder. The existing comment about those two targets and the missing-user case remains correct.

bindData has the most noise. It sets btn_collect from getbFavorites() with an if/else, rebuilds mAdvertises, and then sets btn_collect from getbFavorites() a second time with the same if/else. Nothing between the two reads or changes the box, so the second copy is dead repetition. I will keep one, written as setChecked(getbFavorites()), and drop the other. Unboxing behaves the same as in the old if condition. The three service flags text_ruler_a, text_ruler_b and text_ruler_c get the same treatment: each if/else becomes a single setChecked.

The sold-out block toggles image_empty, btn_buy_now, btn_add_car's image and btn_add_car's enabled state in two mirrored branches. A single boolean computed once as "0".equals(getnNum()) drives all four. Only the exact string "0" counts as sold out, as the comment says. A stock of "0" still shows the image, disables both buttons and shows icon_add_car_gray. A stock of "12" still hides the image, enables both and shows icon_car_red_big. Right after that block, getnMinOrder() != null is tested twice in a row. I will merge the two tests, so one branch sets both the quantity and the "件起订" text, and the else branch still sets the quantity to "1". With a minimum order of "5", both texts are set as before. With none, the quantity is "1" and text_min_order keeps its earlier value, as before.

I looked at other repetition and decided against some of it. The quantity buttons look alike but only the cut button has a floor. Merging the adverts and promotion handling would blur logic that differs per section. A test should pin down the observable facts: picking a spec tag with a non-empty guid sends a detail request with that guid and updates strGuid; an empty guid sends nothing; home and cart post HomeFragEvent 0 and 2 and start ActivityMain with the same flags; both supplier entries open ActivityComProvider with "sGuid"; user type "4" and other types still reach their confirm screens with payFrom 2; a reply with stock "0" disables buying; and a failed favourite or order reply still toasts its Message.

@@ -237,10 +237,7 @@
                     }
                     // The new guid replaces strGuid before the request, so later checkout and
                     // variant picks refer to the chosen variant.
-                    strGuid = temp;
-                    RequestParams params = new RequestParams();
-                    params.put("guid", strGuid);
-                    getApiEngine().getGoodsInfo(params, TAG_GET_GOODS_DETAIL);
+                    loadGoodsDetail(temp);
                 }
             }
         });
@@ -335,31 +332,6 @@
             // Both this entry and lin_provider open the supplier page, passing the supplier code
             // under the key "sGuid".
             case R.id.lin_go_provider:
-                if (mProductModel != null) {
-                    if (mProductModel.getStrSupplierCode() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("sGuid", mProductModel.getStrSupplierCode());
-                        forward(ActivityComProvider.class, bundle);
-                    }
-                }
-                break;
-            case R.id.btn_home:
-                // The event is posted before ActivityMain is brought forward; CLEAR_TOP with
-                // SINGLE_TOP reuses a running ActivityMain and finishes the screens stacked above
-                // it, this one included. The home button posts 0 and the cart entry below posts 2.
-                EventBus.getDefault().post(new HomeFragEvent(0));
-                Intent intent = new Intent(this, ActivityMain.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                break;
-            //去购物车
-            case R.id.lin_goto_car:
-                EventBus.getDefault().post(new HomeFragEvent(2));
-                Intent intentCar = new Intent(this, ActivityMain.class);
-                intentCar.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intentCar);
-                break;
-
             case R.id.lin_provider:
                 if (mProductModel != null) {
                     if (mProductModel.getStrSupplierCode() != null) {
@@ -368,6 +340,14 @@
                         forward(ActivityComProvider.class, bundle);
                     }
                 }
+                break;
+            case R.id.btn_home:
+                // The home button posts 0 and the cart entry below posts 2.
+                backToMain(0);
+                break;
+            //去购物车
+            case R.id.lin_goto_car:
+                backToMain(2);
                 break;
             default:
                 break;
@@ -400,13 +380,11 @@
                     // is re-enabled by bindData according to stock.
                     btn_collect.setEnabled(true);
                 } else {
-                    if (json.optString("Message") != null)
-                        Toast.makeText(this, json.optString("Message"), Toast.LENGTH_SHORT).show();
+                    showServerMessage(json);
                 }
                 break;
             case TAG_ADD_PRODUCT_FAVORITES:
-                if (json.optString("Message") != null)
-                    Toast.makeText(this, json.optString("Message"), Toast.LENGTH_SHORT).show();
+                showServerMessage(json);
                 // The box becomes checked only here, after the server answered the favourite
                 // request.
                 btn_collect.setChecked(true);
@@ -416,7 +394,7 @@
                 // Here Message is shown only when it is non-empty, and the order data is parsed
                 // from the same reply either way.
                 if (!"".equals(json.optString("Message"))) {
-                    Toast.makeText(this, json.optString("Message"), Toast.LENGTH_SHORT).show();
+                    showServerMessage(json);
                 }
                 PostCreateOrderModel orderData = JsonHelper.getObject(json, PostCreateOrderModel.class);
                 if (orderData != null) {
@@ -424,18 +402,12 @@
                         // User type "4" goes to ActivityConfirmOrderJP and any other type to
                         // ActivityConfirmOrder; both receive the parsed order as "Data" and
                         // payFrom 2. With no user set, no screen is opened.
-                        if (Global.getUser().getUserType().equals("4")) {
-                            Intent intent = new Intent(this, ActivityConfirmOrderJP.class);
-                            intent.putExtra("Data", orderData);
-                            intent.putExtra("payFrom", 2);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(this, ActivityConfirmOrder.class);
-                            intent.putExtra("Data", orderData);
-                            intent.putExtra("payFrom", 2);
-                            startActivity(intent);
-                        }
-
+                        Class<?> confirmClass = Global.getUser().getUserType().equals("4")
+                                ? ActivityConfirmOrderJP.class : ActivityConfirmOrder.class;
+                        Intent intent = new Intent(this, confirmClass);
+                        intent.putExtra("Data", orderData);
+                        intent.putExtra("payFrom", 2);
+                        startActivity(intent);
                     }
                 }
                 break;
@@ -458,26 +430,18 @@
         }
         // Stock is compared as the string "0"; only that exact value counts as sold out, which
         // shows the empty image and disables both buy-now and add-to-cart with a grey cart icon.
-        if ("0".equals(mProductModel2.getnNum())) {
-            image_empty.setVisibility(View.VISIBLE);
-            btn_buy_now.setEnabled(false);
-            btn_add_car.setImageResource(R.drawable.icon_add_car_gray);
-            btn_add_car.setEnabled(false);
-        } else {
-            image_empty.setVisibility(View.GONE);
-            btn_buy_now.setEnabled(true);
-            btn_add_car.setImageResource(R.drawable.icon_car_red_big);
-            btn_add_car.setEnabled(true);
-        }
+        boolean soldOut = "0".equals(mProductModel2.getnNum());
+        image_empty.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        btn_buy_now.setEnabled(!soldOut);
+        btn_add_car.setImageResource(soldOut ? R.drawable.icon_add_car_gray : R.drawable.icon_car_red_big);
+        btn_add_car.setEnabled(!soldOut);
         // The quantity resets to the minimum order on every bind, such as after a spec switch;
         // without one it falls back to 1.
         if (mProductModel2.getnMinOrder() != null) {
             goods_item_count.setText(mProductModel2.getnMinOrder());
+            text_min_order.setText(mProductModel2.getnMinOrder() + "件起订");
         } else {
             goods_item_count.setText("1");
-        }
-        if (mProductModel2.getnMinOrder() != null) {
-            text_min_order.setText(mProductModel2.getnMinOrder() + "件起订");
         }
 
         if (mProductModel2.getfMoney() != null) {
@@ -524,11 +488,7 @@
                 text_product_tedian.setVisibility(View.VISIBLE);
             }
         }
-        if (mProductModel2.getbFavorites()) {
-            btn_collect.setChecked(true);
-        } else {
-            btn_collect.setChecked(false);
-        }
+        btn_collect.setChecked(mProductModel2.getbFavorites());
         // The list is cleared first so a variant switch drops the earlier images; the main photo
         // goes first, followed by the extra images in order.
         mAdvertises.clear();
@@ -541,11 +501,6 @@
             }
         }
 
-        if (mProductModel2.getbFavorites()) {
-            btn_collect.setChecked(true);
-        } else {
-            btn_collect.setChecked(false);
-        }
         mAdsAdapter.notifyDataSetChanged();
 
         // When specs are not to be shown, the tag row is swapped for the plain spec text, but only
@@ -587,22 +542,9 @@
         }
         // Each of the three service flags ticks its own box, and the row that opens the info popup
         // is shown only when at least one flag is set.
-        if (mProductModel2.getbHour()) {
-            text_ruler_a.setChecked(true);
-
-        } else {
-            text_ruler_a.setChecked(false);
-        }
-        if (mProductModel2.getbMbp()) {
-            text_ruler_b.setChecked(true);
-        } else {
-            text_ruler_b.setChecked(false);
-        }
-        if (mProductModel2.getbSafe()) {
-            text_ruler_c.setChecked(true);
-        } else {
-            text_ruler_c.setChecked(false);
-        }
+        text_ruler_a.setChecked(mProductModel2.getbHour());
+        text_ruler_b.setChecked(mProductModel2.getbMbp());
+        text_ruler_c.setChecked(mProductModel2.getbSafe());
         if (mProductModel2.getbHour() || mProductModel2.getbMbp() || mProductModel2.getbSafe()) {
             lin_pop_info.setVisibility(View.VISIBLE);
         } else {
@@ -633,26 +575,12 @@
         super.onFailure(response, tag);
         switch (tag) {
             case TAG_ADD_PRODUCT_FAVORITES:
-
-                if (response != null)
-                    if (response.optString("Message") != null)
-                        Toast.makeText(this, response.optString("Message"), Toast.LENGTH_SHORT).show();
+            case TAG_GET_INIT_ORDER_DATA:
+                showServerMessage(response);
                 break;
             case TAG_GET_GOODS_DETAIL:
                 btn_buy_now.setEnabled(false);
-
-                if (response != null) {
-
-                    if (response.optString("Message") != null)
-                        Toast.makeText(this, response.optString("Message"), Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case TAG_GET_INIT_ORDER_DATA:
-                if (response != null) {
-
-                    if (response.optString("Message") != null)
-                        Toast.makeText(this, response.optString("Message"), Toast.LENGTH_SHORT).show();
-                }
+                showServerMessage(response);
                 break;
             default:
                 break;
@@ -678,14 +606,42 @@
         }
     }
 
+    /**
+     * Makes the guid the current product and requests its detail; the reply arrives tagged
+     * TAG_GET_GOODS_DETAIL.
+     */
+    private void loadGoodsDetail(String guid) {
+        strGuid = guid;
+        RequestParams params = new RequestParams();
+        params.put("guid", strGuid);
+        getApiEngine().getGoodsInfo(params, TAG_GET_GOODS_DETAIL);
+    }
+
+    /**
+     * Shows the reply's Message as a short toast; a null reply shows nothing.
+     */
+    private void showServerMessage(JSONObject json) {
+        if (json != null) {
+            Toast.makeText(this, json.optString("Message"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts the tab index before ActivityMain is brought forward; CLEAR_TOP with SINGLE_TOP reuses
+     * a running ActivityMain and finishes the screens stacked above it, this one included.
+     */
+    private void backToMain(int tabIndex) {
+        EventBus.getDefault().post(new HomeFragEvent(tabIndex));
+        Intent intent = new Intent(this, ActivityMain.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         Bundle b = getIntent().getExtras();
         if (b != null && b.getString("guid") != null) {
-            strGuid = b.getString("guid");
-            RequestParams params = new RequestParams();
-            params.put("guid", strGuid);
-            getApiEngine().getGoodsInfo(params, TAG_GET_GOODS_DETAIL);
+            loadGoodsDetail(b.getString("guid"));
         }
     }
 }
